When a user ticks travelers on the cancellation form, the form receives them in the order they were ticked, not in the order of its own passenger list. Ticking the third traveler and then the first hands over third, first, and unticking and re-ticking someone moves them to the end. The same people can therefore arrive in a different order each time. We want both the primary and the secondary selection to reach the form in passenger-list order, however the rows were tapped. Nobody should be dropped, and the select-all boxes should behave as they do now.

The handler keeps two lists of who is selected: the adapter's selectedPaxes, which the class comment says it adds to or removes from on each toggle, and a copy on the activity. The copy is made with new ArrayList<>(selectedPaxes), so it inherits whatever order the adapter's list happens to have. Adding to a list puts the newcomer at the end, so that order is in practice the history of taps. Nothing between the adapter's list and the activity's field gives the copy a more meaningful order.

Take a form whose passengers are Ana, Ben and Cleo, in primary mode. The user ticks Cleo and then Ana. Today selectedPaxes is [Cleo, Ana] and selectedPassengers becomes a copy reading [Cleo, Ana]. Someone who ticks Ana first gets [Ana, Cleo] for exactly the same choice. With the new lines both users end up with [Ana, Cleo], because the copy is arranged by each traveler's position in passengers: 0 for Ana and 2 for Cleo. The secondary branch has the same shape, so selectedPassengersSecondary has the same problem and gets the same treatment.

Unticking matters as well. If all three are selected in list order and the user unticks Ana and then ticks her again, the copy today reads [Ben, Cleo, Ana]. After the change it reads [Ana, Ben, Cleo] again, so a slip of the finger leaves no trace. What the activity does with these lists further on I would still have to check, but it probably shows them or builds a request from them. In either case a stable order that matches the passenger list is easier to read and to compare than tap history.

The obvious alternative is to keep selectedPaxes itself sorted, by inserting each traveler in the right place. I prefer not to. That list belongs to the adapter, which also probably fills it in its own binding code, so ordering it here would only hold until the next addition made elsewhere. The activity's copy is made in exactly two places, both in this handler, so ordering at the moment of copying covers every selection this class hands over. It also leaves the adapter's list exactly as it is.

Another option is to walk passengers and pick out those that are selected. It reads nicely, but it would silently drop any selected traveler that the passenger list does not contain. Losing someone from a cancellation is far worse than an odd order. Sorting a full copy cannot lose anyone: the result always has the same travelers and the same size as selectedPaxes. That also means the select-all step that follows sees the same number of selected travelers as before, and the line that unticks firstCheckBox or secondCheckBox on an untick stays as it stands.

The remaining case is a traveler that indexOf does not find, where it returns -1. Used directly, that would put the unknown traveler ahead of everyone else, so I map it to passengers.size(), which is one past the last real position. Collections.sort is stable, so several unknown travelers keep their order relative to one another. This also gives a gentle fallback if the rows turn out to hold different Traveler objects from the form's and equality does not match them. Every position is then equal and the copy comes out as it does today. Whether the objects are shared is worth confirming, since the feature only has an effect if they match.

On types, the helper returns ArrayList<Traveler> rather than List<Traveler>. The right-hand side today is an ArrayList, and the activity's fields may be declared as either, so keeping the concrete type fits both. The passenger parameter is a List<?>, because only indexOf and size are needed from it. An anonymous Comparator with Integer.compare avoids the newer comparator factory methods, which older Android versions lack. Calling indexOf inside the comparison is quadratic in spirit, but a booking has a handful of travelers, so a position map would be more code for no visible gain.

Callers need no adjustment. The adapter creates a PaxCheckedListener with a view holder and a traveler and sets it on each row's checkbox, and that constructor keeps its signature. The empty-selection branch still clears the activity's list in place, since there is nothing to order there. The class comment does need to grow, because it describes the activity as getting a copy of the selection, and a reader should know that the copy's order now differs from the adapter's.

A test should tick the third and then the first of three passengers and expect first, third in selectedPassengers, with selectedPaxes still in tap order. The same steps in a non-zero mode should give the same result in selectedPassengersSecondary. It should also untick and re-tick the first traveler and expect her back at the front. One more case should select a traveler who is absent from passengers along with one who is present, and check that both survive with the absent one last.

@@ -4,7 +4,8 @@
  * adds it to or removes it from the adapter's selectedPaxes. If the adapter has a callback, that
  * callback is cast to BookingCancellationFormActivity, so it must be that activity. The adapter's
  * mode then picks which activity list receives a copy of the selection and which select-all box is
- * kept in sync.
+ * kept in sync. The copy lists the travelers in the order of the activity's passengers, whatever
+ * order the rows were ticked in; the adapter's own selectedPaxes is not reordered.
  */
 package app.clicks3;
 
@@ -13,6 +14,8 @@
 import com.velbetia.pbo.bookingsv2.cancellation.activities.BookingCancellationFormActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import traveler.Traveler;
@@ -52,7 +55,12 @@
                 if (selectedPaxes.isEmpty()) {
                     ((BookingCancellationFormActivity) holder.adapter.callback).selectedPassengers.clear();
                 } else {
-                    ((BookingCancellationFormActivity) holder.adapter.callback).selectedPassengers = new ArrayList<>(selectedPaxes);
+                    // Rows can be ticked in any order; the form gets the travelers in the order
+                    // of its own passenger list.
+                    BookingCancellationFormActivity activity =
+                            (BookingCancellationFormActivity) holder.adapter.callback;
+                    activity.selectedPassengers =
+                            copyInPassengerOrder(selectedPaxes, activity.passengers);
                 }
                 // update the select-all checkbox
                 if (!isChecked) ((BookingCancellationFormActivity) holder.adapter.callback).binding.firstCheckBox.setChecked(false);
@@ -68,7 +76,11 @@
                 if (selectedPaxes.isEmpty()) {
                     ((BookingCancellationFormActivity) holder.adapter.callback).selectedPassengersSecondary.clear();
                 } else {
-                    ((BookingCancellationFormActivity) holder.adapter.callback).selectedPassengersSecondary = new ArrayList<>(selectedPaxes);
+                    // Ordered by the same passenger list as the primary selection.
+                    BookingCancellationFormActivity activity =
+                            (BookingCancellationFormActivity) holder.adapter.callback;
+                    activity.selectedPassengersSecondary =
+                            copyInPassengerOrder(selectedPaxes, activity.passengers);
                 }
                 // update the select-all checkbox
                 if (!isChecked) ((BookingCancellationFormActivity) holder.adapter.callback).binding.secondCheckBox.setChecked(false);
@@ -82,4 +94,30 @@
             }
         }
     }
+
+    /*
+     * Copies the selection and sorts the copy by each traveler's place in passengers. The copy
+     * always holds the same travelers as selectedPaxes, which is itself left untouched.
+     */
+    private static ArrayList<Traveler> copyInPassengerOrder(List<Traveler> selectedPaxes,
+                                                            final List<?> passengers) {
+        ArrayList<Traveler> ordered = new ArrayList<>(selectedPaxes);
+        Collections.sort(ordered, new Comparator<Traveler>() {
+            @Override
+            public int compare(Traveler first, Traveler second) {
+                return Integer.compare(
+                        positionOf(first, passengers), positionOf(second, passengers));
+            }
+        });
+        return ordered;
+    }
+
+    /*
+     * A traveler missing from passengers is placed after all the others. The sort is stable, so
+     * several such travelers keep the order in which they were selected.
+     */
+    private static int positionOf(Traveler pax, List<?> passengers) {
+        int position = passengers.indexOf(pax);
+        return position >= 0 ? position : passengers.size();
+    }
 }
